Restoring a backup fails partway when a type attribute is not a plain number. A phone, email, IM, address, website, event or relation whose type reads like "Office" or " 2 " makes the restore step throw a NumberFormatException. The contact is lost, and the caller's batch is left holding half a contact's operations. Such entries should restore normally instead. A numeric type keeps its meaning, with surrounding whitespace ignored. Any other text becomes a custom type, and that text is shown as the entry's label, so the user still sees the label they had.

When rows are built, recoverDataToContactsDB turns each entry's type string into an integer in every list loop. It does this with one inline ternary per kind. An empty string falls back to a per-kind default, which is TYPE_OTHER for phone, email, IM, postal address, website and event, and TYPE_CUSTOM for relation. Anything else goes straight into Integer.parseInt or Integer.valueOf. Nothing catches the NumberFormatException that follows for non-numeric text, and the phone comment says so openly. The exception leaves the method, and the operations already appended for this contact stay in operationList.

The parser upstream stores the first attribute of each element as the type, whatever that attribute is called. So the type string is whatever the backup wrote, and a label-like value is quite possible. The parser never checks it, so the failure shows up only at restore time. It also fails the whole contact, not just the one entry. ContactService holds an XiaoMiRecoverStrategy. It probably loops over the parsed contacts and applies the accumulated list. A half-built contact in that list is worse than no contact, because its raw-contact insert may go through with only some of its data rows.

The contacts provider already has a place for a type that is not one of the predefined codes. Phone, Email, Im, StructuredPostal, Website, Event and Relation all carry a TYPE column and a LABEL column, and TYPE_CUSTOM means "use LABEL as the display text". The natural outcome is therefore this: a numeric type behaves as today, an empty type gets the same default as today, and any other text becomes TYPE_CUSTOM with the trimmed text written to LABEL. Nothing the backup said is thrown away, and no entry fails.

I considered two other routes. One is to catch the exception and fall back to TYPE_OTHER. That keeps the restore alive but drops the user's label text for no reason. The other is to map well-known words such as "mobile" or "home" to their codes. That means guessing a vocabulary the backup format never defines, and any word outside the guess would still need the custom-label path anyway. The custom-label route handles every non-numeric value the same way and invents nothing about the file format.

I keep the parser untouched. The class header states that type attributes stay strings while parsing and become codes only when rows are built. ContactInfo objects returned by getContactInfo should keep carrying exactly what the file said. All the interpretation therefore happens in recoverDataToContactsDB. I extend the header comment with one sentence so it also describes how non-numeric types are handled.

Seven loops need the same decision, so I put it in small private static helpers at the end of the class. parseTypeCode trims the string and returns the Integer, or null when Integer.valueOf rejects it. resolveType returns the given default for a null or blank string, the parsed code when there is one, and otherwise the given custom code. resolveLabel returns null for blank or numeric strings and the trimmed text otherwise. The other two helpers share parseTypeCode, so type and label can never disagree: a string either counts as numeric for both or for neither. Each helper parses the string on its own, but these are a handful of short strings per contact and the cost does not matter.

In each loop the inline ternary becomes three statements. One reads the entry's type string into a shared rawType local, one calls resolveType with that kind's TYPE_OTHER (or TYPE_CUSTOM for relation) and its TYPE_CUSTOM, and one calls resolveLabel. Each builder gains a withValue for that kind's LABEL column, next to its TYPE value. rawType and label are declared once beside number and type, following the method's existing habit of sharing loop locals. The comment above those declarations is adjusted, since it described only number and type.

Writing a null LABEL on numeric or empty types is deliberate and harmless. For a predefined type the provider ignores LABEL, and an insert with a null column stores the same thing as one that omits it. It also keeps every builder a single fluent chain in the file's style, rather than splitting each one to add LABEL conditionally.

Take a phone entry whose type is "2". Today it gives TYPE 2 with no label, and under the new lines it gives TYPE 2 with a null LABEL, so the stored row is the same. Now take a phone type of "Office". Today Integer.parseInt("Office") throws. recoverDataToContactsDB exits after appending the raw-contact, name, organization, note and nickname inserts and any earlier phones. Under the new lines the row gets Phone.TYPE_CUSTOM and LABEL "Office", and the remaining kinds and group memberships follow as usual.

Whitespace around a number changes too. Integer.parseInt(" 3 ") throws today, while the trimmed parse gives 3 with a null label. A string of only spaces passes TextUtils.isEmpty today and then throws. The new blank check sends it to the kind's default, the same as an empty attribute, rather than producing a custom type with an empty label.

Relation keeps its odd default. An empty relation type still becomes Relation.TYPE_CUSTOM, now with a null LABEL, exactly as before, and the comment about that default stays accurate. A non-numeric relation type also becomes TYPE_CUSTOM, but it carries the text as its label, which is the useful case for things like "Mentor".

A few edge cases remain. A numeric string that overflows int, such as a long run of digits, is rejected by Integer.valueOf. It then becomes a custom label holding the digits. That is still better than aborting, and it is the only sensible reading of an impossible code. A numeric type of "0" parses to the custom code with no label, as it does today. Negative or unknown positive codes are passed through untouched, as before. Validating codes per kind is a separate question. The IM TYPE column is the location type and not the protocol, and the change treats it like the others.

The comments that described the throwing behaviour become false, so they change along with the code. The phone comment now gives "2" and "Office" as its examples. The email comment says it follows the phone rules. The IM comment drops its remark about Integer.valueOf unboxing and describes the shared rules instead. The address comment about the formatted-address column and the website and event comments stay as they are, because they remain true. The public signatures, the order of operations in the list, and the behaviour for numeric and empty types are all unchanged.

A test should build a ContactInfo with several entries: a phone typed "2", one typed "Office", one typed " 3 " and one untyped. It should then assert the TYPE and LABEL values of the four phone operations: 2 with null, TYPE_CUSTOM with "Office", 3 with null, and TYPE_OTHER with null. A relation with an empty type should come out as TYPE_CUSTOM with a null label. A second test should confirm that a contact whose email type is non-numeric no longer throws and still yields its group-membership rows.

@@ -7,6 +7,7 @@
  * adds one raw-contact insert and then data rows that point back at it by batch index, so the
  * caller must apply the list afterwards, for example with ContentResolver.applyBatch. Type
  * attributes stay strings while parsing and become integer type codes only when rows are built.
+ * A type that is not a decimal integer is kept as a custom label instead of failing the restore.
  */
 package com.norlenia.contactlibs.strategy;
 
@@ -343,10 +344,12 @@
                 .withYieldAllowed(true).build());
         //phone number
         List<ContactInfo.Phone> phoneList = contactInfo.getPhoneList();
-        // number and type are shared by all the list loops below. Each iteration reassigns both
-        // before building its row.
+        // type, rawType and label are shared by all the list loops below, and number by the phone
+        // loop. Each iteration reassigns them before building its row.
         String number;
         int type;
+        String rawType;
+        String label;
         // Each list is skipped when null or empty, so a contact without entries of that kind gets
         // no rows of that mimetype.
         if (phoneList != null && phoneList.size() > 0) {
@@ -356,12 +359,15 @@
                 // note and nickname rows above are always inserted, even when the value is
                 // null.
                 number = TextUtils.isEmpty(phoneList.get(i).getNumber()) ? "" : phoneList.get(i).getNumber();
-                // The stored type string must be a decimal integer. For example "2" becomes 2,
-                // which is Phone.TYPE_MOBILE, while an empty or missing type falls back to
-                // TYPE_OTHER. A non-numeric string throws NumberFormatException, which this method
-                // does not catch. The exception reaches the caller, and the operations already
-                // appended stay in the list.
-                type = TextUtils.isEmpty(phoneList.get(i).getPhoneType()) ? ContactsContract.CommonDataKinds.Phone.TYPE_OTHER : Integer.parseInt(phoneList.get(i).getPhoneType());
+                // A stored type that is a decimal integer, surrounding whitespace allowed, is used
+                // as the type code. For example "2" becomes 2, which is Phone.TYPE_MOBILE, with no
+                // label. An empty, blank or missing type falls back to TYPE_OTHER. Any other text,
+                // for example "Office", becomes TYPE_CUSTOM with the trimmed text as LABEL, so the
+                // entry is restored instead of aborting the contact.
+                rawType = phoneList.get(i).getPhoneType();
+                type = resolveType(rawType, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
+                label = resolveLabel(rawType);
                 operationList.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
                         .withValueBackReference(
                                 ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
@@ -373,6 +379,8 @@
                                 number)
                         .withValue(
                                 ContactsContract.CommonDataKinds.Phone.TYPE, type)
+                        .withValue(
+                                ContactsContract.CommonDataKinds.Phone.LABEL, label)
                         .withYieldAllowed(true).build());
             }
         }
@@ -383,9 +391,12 @@
             for (int i = 0; i < emailList.size(); i++) {
                 // Email.DATA is the column that holds the email address for this mimetype.
                 email = TextUtils.isEmpty(emailList.get(i).getEmail()) ? "" : emailList.get(i).getEmail();
-                // Parsed like the phone type: an empty type maps to Email.TYPE_OTHER, and a
-                // non-numeric one throws to the caller.
-                type = TextUtils.isEmpty(emailList.get(i).getEmailType()) ? ContactsContract.CommonDataKinds.Email.TYPE_OTHER : Integer.parseInt(emailList.get(i).getEmailType());
+                // Resolved like the phone type: an empty type maps to Email.TYPE_OTHER, and a
+                // non-numeric one becomes Email.TYPE_CUSTOM with the text as its label.
+                rawType = emailList.get(i).getEmailType();
+                type = resolveType(rawType, ContactsContract.CommonDataKinds.Email.TYPE_OTHER,
+                        ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM);
+                label = resolveLabel(rawType);
                 operationList.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
                         .withValueBackReference(
                                 ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
@@ -396,6 +407,8 @@
                         .withValue(ContactsContract.CommonDataKinds.Email.DATA, email)
                         .withValue(
                                 ContactsContract.CommonDataKinds.Email.TYPE, type)
+                        .withValue(
+                                ContactsContract.CommonDataKinds.Email.LABEL, label)
                         .withYieldAllowed(true).build());
             }
         }
@@ -405,9 +418,12 @@
         if (ImList != null && ImList.size() > 0) {
             for (int i = 0; i < ImList.size(); i++) {
                 IMNumber = TextUtils.isEmpty(ImList.get(i).getIm()) ? "" : ImList.get(i).getIm();
-                // Integer.valueOf parses the same way as parseInt and is unboxed into type. An
-                // empty IM type becomes Im.TYPE_OTHER.
-                type = TextUtils.isEmpty(ImList.get(i).getImType()) ? ContactsContract.CommonDataKinds.Im.TYPE_OTHER : Integer.valueOf(ImList.get(i).getImType());
+                // Resolved like the phone type. An empty IM type becomes Im.TYPE_OTHER, and a
+                // non-numeric one becomes Im.TYPE_CUSTOM with the text as its label.
+                rawType = ImList.get(i).getImType();
+                type = resolveType(rawType, ContactsContract.CommonDataKinds.Im.TYPE_OTHER,
+                        ContactsContract.CommonDataKinds.Im.TYPE_CUSTOM);
+                label = resolveLabel(rawType);
                 operationList.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
                         .withValueBackReference(
                                 ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
@@ -418,6 +434,8 @@
                         .withValue(ContactsContract.CommonDataKinds.Im.DATA, IMNumber)
                         .withValue(
                                 ContactsContract.CommonDataKinds.Im.TYPE, type)
+                        .withValue(
+                                ContactsContract.CommonDataKinds.Im.LABEL, label)
                         .withYieldAllowed(true).build());
             }
         }
@@ -429,7 +447,10 @@
                 address = TextUtils.isEmpty(addressList.get(i).getAddress()) ? "" : addressList.get(i).getAddress();
                 // The whole address string goes into StructuredPostal.DATA, the formatted-address
                 // column. No street, city or postcode fields are split out.
-                type = TextUtils.isEmpty(addressList.get(i).getAddressType()) ? ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER : Integer.valueOf(addressList.get(i).getAddressType());
+                rawType = addressList.get(i).getAddressType();
+                type = resolveType(rawType, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER,
+                        ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM);
+                label = resolveLabel(rawType);
                 operationList.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
                         .withValueBackReference(
                                 ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
@@ -440,6 +461,8 @@
                         .withValue(ContactsContract.CommonDataKinds.StructuredPostal.DATA, address)
                         .withValue(
                                 ContactsContract.CommonDataKinds.StructuredPostal.TYPE, type)
+                        .withValue(
+                                ContactsContract.CommonDataKinds.StructuredPostal.LABEL, label)
                         .withYieldAllowed(true).build());
             }
         }
@@ -450,7 +473,10 @@
             for (int i = 0; i < webList.size(); i++) {
                 // The URL text is stored unchanged. An empty type maps to Website.TYPE_OTHER.
                 webUrl = TextUtils.isEmpty(webList.get(i).getWebUrl()) ? "" : webList.get(i).getWebUrl();
-                type = TextUtils.isEmpty(webList.get(i).getWebType()) ? ContactsContract.CommonDataKinds.Website.TYPE_OTHER : Integer.valueOf(webList.get(i).getWebType());
+                rawType = webList.get(i).getWebType();
+                type = resolveType(rawType, ContactsContract.CommonDataKinds.Website.TYPE_OTHER,
+                        ContactsContract.CommonDataKinds.Website.TYPE_CUSTOM);
+                label = resolveLabel(rawType);
                 operationList.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
                         .withValueBackReference(
                                 ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
@@ -461,6 +487,8 @@
                         .withValue(ContactsContract.CommonDataKinds.Website.URL, webUrl)
                         .withValue(
                                 ContactsContract.CommonDataKinds.Website.TYPE, type)
+                        .withValue(
+                                ContactsContract.CommonDataKinds.Website.LABEL, label)
                         .withYieldAllowed(true).build());
             }
         }
@@ -472,7 +500,10 @@
                 eventDate = TextUtils.isEmpty(eventList.get(i).getStartDate()) ? "" : eventList.get(i).getStartDate();
                 // The date text is copied as-is into START_DATE, without any reformatting or
                 // validation.
-                type = TextUtils.isEmpty(eventList.get(i).getEventType()) ? ContactsContract.CommonDataKinds.Event.TYPE_OTHER : Integer.valueOf(eventList.get(i).getEventType());
+                rawType = eventList.get(i).getEventType();
+                type = resolveType(rawType, ContactsContract.CommonDataKinds.Event.TYPE_OTHER,
+                        ContactsContract.CommonDataKinds.Event.TYPE_CUSTOM);
+                label = resolveLabel(rawType);
                 operationList.add(ContentProviderOperation
                         .newInsert(Data.CONTENT_URI)
                         .withValueBackReference(
@@ -485,6 +516,8 @@
                                 ContactsContract.CommonDataKinds.Event.START_DATE,eventDate)
                         .withValue(
                                 ContactsContract.CommonDataKinds.Event.TYPE,type)
+                        .withValue(
+                                ContactsContract.CommonDataKinds.Event.LABEL,label)
                         .withYieldAllowed(true).build());
             }
         }
@@ -496,7 +529,10 @@
                 relationName = TextUtils.isEmpty(relationList.get(i).getName()) ? "" : relationList.get(i).getName();
                 // Unlike the other kinds, an empty relation type defaults to Relation.TYPE_CUSTOM
                 // instead of TYPE_OTHER.
-                type = TextUtils.isEmpty(relationList.get(i).getRelationType()) ? ContactsContract.CommonDataKinds.Relation.TYPE_CUSTOM : Integer.valueOf(relationList.get(i).getRelationType());
+                rawType = relationList.get(i).getRelationType();
+                type = resolveType(rawType, ContactsContract.CommonDataKinds.Relation.TYPE_CUSTOM,
+                        ContactsContract.CommonDataKinds.Relation.TYPE_CUSTOM);
+                label = resolveLabel(rawType);
                 operationList.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
                         .withValueBackReference(
                                 ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
@@ -506,6 +542,7 @@
                                 ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE)
                         .withValue(ContactsContract.CommonDataKinds.Relation.NAME,relationName)
                         .withValue(ContactsContract.CommonDataKinds.Relation.TYPE,type)
+                        .withValue(ContactsContract.CommonDataKinds.Relation.LABEL,label)
                         .withYieldAllowed(true).build());
             }
         }
@@ -542,4 +579,41 @@
         names.put(ContactsContract.CommonDataKinds.Note.NOTE, contactInfo.getNote());
         names.put(ContactsContract.CommonDataKinds.Nickname.NAME, contactInfo.getNickName());
     }
+
+    /**
+     * Turns a stored type string into a type code. A null, empty or blank string gives
+     * defaultType, and a decimal integer, optionally surrounded by whitespace, gives its value.
+     * Any other text, for example "Office", is treated as a user-defined label and gives
+     * customType, so that resolveLabel can carry the text into the LABEL column.
+     */
+    private static int resolveType(String typeStr, int defaultType, int customType) {
+        if (typeStr == null || TextUtils.isEmpty(typeStr.trim())) {
+            return defaultType;
+        }
+        Integer parsed = parseTypeCode(typeStr);
+        return parsed != null ? parsed : customType;
+    }
+
+    /**
+     * Returns the text to store in the LABEL column for a stored type string: null when the
+     * string is null, blank or a decimal integer, otherwise the trimmed text.
+     */
+    private static String resolveLabel(String typeStr) {
+        if (typeStr == null || TextUtils.isEmpty(typeStr.trim()) || parseTypeCode(typeStr) != null) {
+            return null;
+        }
+        return typeStr.trim();
+    }
+
+    /**
+     * Parses a trimmed type string as a decimal integer, returning null when it is not one,
+     * including when it is out of the int range.
+     */
+    private static Integer parseTypeCode(String typeStr) {
+        try {
+            return Integer.valueOf(typeStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
